Serialising a DsaPrivateKeyWrapper with Java object serialisation fails for an ordinary key, although every Key is Serializable and the class already describes how x, p, q, g and the attributes should be streamed. Keys therefore cannot be stored or passed on as objects. A key should survive a round trip with its numbers and attributes intact, whichever kind of parameter object it holds, and a key whose fields are unset should come back just as unset. A stream with something else where a key number belongs should be rejected as an invalid object. Object streams written before this need not stay readable.

The class implements DSAPrivateKey, and through Key that makes it Serializable. A caller is entitled to hand such a key to an ObjectOutputStream. The file clearly means to support this: the header comment says the attributes are streamed after the key numbers, and readFrom and writeTo spell out an order of x, p, q, g and then the attributes table. What is missing is the connection between that intent and the Java runtime.

The runtime finds custom stream code by exact name and signature: a private writeObject taking an ObjectOutputStream and a private readObject taking an ObjectInputStream. Methods called writeTo and readFrom mean nothing to it. Both are private, so no other class can call them directly either. The careful ordering in them therefore has no effect when a key is serialised, and the runtime falls back on its default field-by-field treatment.

That default treatment cannot work for a normal key. The fields privateValue, params and attributes are all non-transient, so the runtime tries to write each as an object. DSAParameterSpec, the type readFrom builds for params, does not implement Serializable, so the write ends in a NotSerializableException. Whether sprvr is Serializable still has to be checked, but it makes no difference to the outcome: if it is not, the failure simply arrives a little sooner.

STREAM_VERSION has the same trouble. Its value looks like a serial version number, but the runtime only reads a static final long called serialVersionUID. Under the present name it is ignored and a version is computed from the shape of the class, so adding a public method could change it. I want the declared number to take effect, so the constant takes the name the runtime looks for and keeps its value.

Take a small key with x = 7, p = 23, q = 11 and g = 4, held in a DSAParameterSpec. Under the present lines, writeObject on the stream throws NotSerializableException and nothing usable comes out. With the new hooks the key's part of the stream holds 7, then true, then 23, 11 and 4, then whatever the attributes table writes. Reading it back gives privateValue 7 and a fresh DSAParameterSpec over 23, 11 and 4.

The smallest step would be to rename the two methods and stop. I do not want that, because writeTo calls this.params.getP() without looking at params first. The no-argument constructor leaves both public fields null, and its comment already warns that getEncoded, equals and hashCode dereference them. A bare rename would add serialisation to that list and turn an unset key into a NullPointerException halfway through writing.

So a boolean goes into the stream ahead of the parameters to say whether they follow. For a key made by the empty constructor the writer emits a null x, then false, then the attributes, and the reader leaves params null. Writing three nulls instead of a flag would also avoid the exception, but the reader would then build a DSAParameterSpec full of nulls, which is not the same state as having no parameters. The flag keeps the two apart.

Another route is to leave params to default serialisation and wrap it in some serialisable type. That would tie the stream to whichever DSAParams implementation the key happens to carry, and params is declared as the interface, so it may be any class. Writing p, q and g as BigInteger values, as writeTo already intends, depends only on the standard library. The cost is that a special DSAParams object comes back as a plain DSAParameterSpec, which holds the same three numbers.

The three instance fields become transient. The hooks write their contents by hand, so the default mechanism must leave them alone, and the keyword says so where a reader looks first. I still call defaultWriteObject and defaultReadObject at the start of the hooks. They have no fields to handle today, but the serialisation specification recommends them, and they leave room for an ordinary field to be added later. Code that reads or sets the public fields directly is unaffected by the keyword.

The attributes table needs care on the reading side. When a key is deserialised neither its constructor nor its field initialisers run, so the initialiser on the attributes declaration never fires and the field starts out null. The reader has to create a new sprvr before loading entries into it, as readFrom does now. I keep the existing calls spr___65 and spr___67 and their place at the end of the stream. That they mirror each other is probably so, since these methods already pair them, but a round trip with an attribute set should confirm it.

readFrom casts each value straight to BigInteger. Once the method really runs, a stream carrying, say, the string "11" in the place of q would surface as a ClassCastException, an unchecked exception that callers handling stream errors are unlikely to catch. A small helper checks the type and throws InvalidObjectException naming the number that is wrong. That is an IOException, so it fits what readObject callers already have to deal with. Null is let through, because an unset x is a legitimate state here.

Compatibility deserves a plain look. No stream can exist for a key whose params is a DSAParameterSpec, because writing it fails. An older stream could only come from an unset key, or from one wrapping a DSAParams that is itself serialisable, and only if sprvr is serialisable too. Such a stream carries a computed version number and is refused once the declared one counts. I accept that, since keeping the accidental layout readable would mean supporting two formats for a case that hardly arises.

Two comments need to follow the code. The header should describe serialisation as something that actually happens, with the parameters written as plain numbers. The comment on the empty constructor should say that an unset key may be serialised, so that its list of methods needing set fields is not read as covering this as well. The methods that take part in encoding and comparison need nothing, because the hooks only fill the same fields they already use.

Tests should write a key to a byte array and read it back, then compare x, p, q and g one by one. A second case should use a custom, non-serialisable DSAParams, to show that only its numbers travel. A third should round-trip a key from the empty constructor and expect both public fields to be null. A fourth should set an attribute, look it up again after reading, and add another to the restored key, which proves the table was created.

@@ -3,11 +3,13 @@
  * through the standard DSAPrivateKey interface. Each constructor, whatever its input, ends with x
  * in privateValue and the parameters in params. getEncoded packs the same four numbers back into
  * an encoded structure. equals and hashCode judge keys only by x, p, q and g. A separate
- * attributes table is kept alongside and is streamed after the key numbers.
+ * attributes table is kept alongside. Java object serialisation writes x, then the parameters as
+ * plain numbers, then the attributes, and reads them back in the same order.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
@@ -18,13 +20,18 @@
 import java.util.Enumeration;
 
 public class DsaPrivateKeyWrapper implements DSAPrivateKey, sprea {
-    private static final long STREAM_VERSION = -4677259546958385734L;
-    public BigInteger privateValue;
-    public DSAParams params;
+    // The serialisation runtime looks this constant up by name, so the name must not change.
+    private static final long serialVersionUID = -4677259546958385734L;
+
+    // Transient because writeObject and readObject stream the numbers themselves: a DSAParams
+    // object, DSAParameterSpec included, need not be serialisable.
+    public transient BigInteger privateValue;
+    public transient DSAParams params;
 
     /**
      * Leaves privateValue and params null, so both public fields must be set before getEncoded,
-     * equals or hashCode, which dereference them.
+     * equals or hashCode, which dereference them. Serialising a key in this state is allowed and
+     * gives back a key whose fields are just as unset.
      */
     public DsaPrivateKeyWrapper() {
 
@@ -132,32 +139,72 @@
         return attributes.spr___23();
     }
 
-    private void readFrom(ObjectInputStream in)
+    /**
+     * Called by the serialisation runtime to write the key. The stream holds x, a flag telling
+     * whether parameters follow, p, q and g if they do, and last the attributes.
+     */
+    private void writeObject(ObjectOutputStream out)
+            throws IOException {
+        out.defaultWriteObject();
+
+        out.writeObject(this.privateValue);
+
+        // Only the three numbers are written, never the DSAParams object, so any implementation
+        // of that interface can be streamed.
+        DSAParams current = this.params;
+        out.writeBoolean(current != null);
+
+        if (current != null) {
+            out.writeObject(current.getP());
+            out.writeObject(current.getQ());
+            out.writeObject(current.getG());
+        }
+
+        // Attributes follow the key numbers, so readObject must consume them last.
+        this.attributes.spr___67(out);
+    }
+
+    /**
+     * Called by the serialisation runtime in place of a constructor. Reads the values in the order
+     * writeObject writes them.
+     */
+    private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
-        // Reads x, p, q and g in the order writeTo writes them. It then replaces the attributes
-        // table with a fresh sprvr before loading its entries from the same stream.
-        this.privateValue = (BigInteger) in.readObject();
-
-        this.params = new DSAParameterSpec(
-                (BigInteger) in.readObject(),
-                (BigInteger) in.readObject(),
-                (BigInteger) in.readObject());
-
+        in.defaultReadObject();
+
+        this.privateValue = readNumber(in, "x");
+
+        // Without parameters in the stream, params stays null as it was in the written key.
+        if (in.readBoolean()) {
+            BigInteger p = readNumber(in, "p");
+            BigInteger q = readNumber(in, "q");
+            BigInteger g = readNumber(in, "g");
+
+            this.params = new DSAParameterSpec(p, q, g);
+        }
+
+        // Field initialisers do not run for a deserialised key, so the table is created here.
         this.attributes = new sprvr();
 
         this.attributes.spr___65(in);
     }
 
-    private void writeTo(ObjectOutputStream out)
-            throws IOException {
-        out.writeObject(this.privateValue);
-        out.writeObject(this.params.getP());
-        out.writeObject(this.params.getQ());
-        out.writeObject(this.params.getG());
-
-        // Attributes follow the four numbers, so readFrom must consume them last.
-        this.attributes.spr___67(out);
-    }
-
-    private sprvr attributes = new sprvr();
+    /**
+     * Reads one key number. Null is accepted, since a key may be written before its fields are
+     * set; any other type means the stream does not hold a key.
+     */
+    private static BigInteger readNumber(ObjectInputStream in, String name)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+
+        if (value != null && !(value instanceof BigInteger)) {
+            throw new InvalidObjectException("DSA private key stream holds a "
+                    + value.getClass().getName() + " in place of " + name);
+        }
+
+        return (BigInteger) value;
+    }
+
+    // Transient for the same reason as the key fields: the table writes and reads its own entries.
+    private transient sprvr attributes = new sprvr();
 }
